When a service needs its options loaded first and the device is offline as the enquiry screen opens, the user gets a short toast and then a screen that never progresses. Turning the connection back on changes nothing; they have to leave and open the service again. The screen should load the options by itself once the connection returns, whether it is in front at that moment or the user comes back to it later. The offline toast should stay, the options should be requested only once per opened screen, and services without options should behave as now.

The screen decides once, while it is being created, whether it can load the service's options. With containList true it initialises ConnectivityHelper, asks the checker whether the device is connected, and either shows the progress row and enqueues the request, or shows a toast. Nothing asks that question again afterwards.

That makes the offline branch a dead end. The comment there says it plainly: no request is made, neither the progress row nor the result card appears, and the toast is all the user sees. Once it fades, the screen offers no way forward, even if the connection returns a second later. The cause is not the check itself but that its answer is treated as final for the life of the activity.

The platform already announces connection changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast, so I let the activity listen for it while its options are still missing. I prefer this to a retry button, which would need a view and a text that the layout and resources probably do not have. It also spares the user a tap: the only thing the screen lacks is the network, so the return of the network is the right trigger.

Repeating the check only when the activity resumes would be smaller, but it misses a common case. A user who pulls down the quick settings panel and switches on the connection there usually never pauses the activity, so no resume follows. A network callback on ConnectivityManager is the more modern interface, but it depends on the platform level and may deliver on another thread, while a receiver registered in the ordinary way runs on the main thread, where progressLayout has to be touched. The broadcast action is deprecated, yet it still reaches receivers registered at run time, which is the only way I use it.

The first attempt and any later one must do exactly the same work, so the check, the progress row and the enqueue call move together into requestServiceOptions. It returns true when the request has been sent and false when the device is offline. onCreate uses the false result to show the toast, and the receiver uses the true result to stop listening. The toast stays in onCreate on purpose: a broadcast that arrives while the device is still offline should not nag the user again.

I keep ConnectivityHelper.init directly in front of every read of the checker. Today the two always run as a pair, and I would rather not assume that the checker looks at the live state long after it was initialised. Calling init again is no new demand on the helper, because every opening of this screen with containList true already does so.

Registration belongs in onStart and removal in onStop. That way a stopped screen does not hold a receiver or start network work behind the user's back, and a finished activity does not leak one. The connectivity broadcast is sticky, so the system hands over the current state right after registration. A connection that came back while the screen was stopped is therefore noticed when the user returns, without a separate check in onStart.

Two flags carry the state. optionsRequested is set just before the request is enqueued and never reset, and requestServiceOptions returns at once when it is set, so several broadcasts in a row cannot produce several requests. waitingForConnection records whether the receiver is registered. It matters because unregistering an unknown receiver throws IllegalArgumentException, and onStop also runs for screens that never registered one. Everything that reads or writes these flags runs on the main thread, so plain booleans are enough.

Take a screen opened with containList true in airplane mode, with the connection back ten seconds later. Under the present lines isConnected gives false, the toast appears, and at ten seconds nothing happens: progressLayout is still as the layout left it and no request exists. Under the new lines requestServiceOptions returns false and the same toast appears, then onStart registers the receiver. The sticky broadcast finds the device still offline and changes nothing. The broadcast at ten seconds finds isConnected true, so progressLayout becomes visible, one request is enqueued and the receiver is removed.

Now take the same screen opened while online. Today the progress row is shown and the request is enqueued during onCreate. With the change the same two steps happen at the same moment through requestServiceOptions, optionsRequested is already true when onStart runs, and no receiver is ever registered. With containList false neither the helper nor the receiver comes into play at all, so services without options keep their direct path.

The wait covers only a request that was never sent. If one is sent and then fails, EnquiryResponseCallback still has the last word, as it does now; I do not know from here what it shows the user, and repeating a failed call is a separate decision. If the activity is recreated, for instance on rotation, the new instance starts with optionsRequested false and makes its own attempt, which matches how every creation behaves today.

One assumption still has to be checked: that isConnected already answers true when the broadcast for a new connection arrives. If the checker demanded something stricter, such as confirmed internet access, the broadcast could come too early and the screen would wait for the next one. It probably just asks whether there is an active network, in which case the two agree. The permission to read the network state is probably declared as well, since the existing check would need it.

onStart and onStop are declared public, like onCreate in this class. A wider access is always legal in an override, so this compiles whichever visibility BaseActivity chooses, and both call through to super. The class comment and the offline comment also have to change, because the first would otherwise say that the result card is shown when the device is offline, and the second would describe the toast as the end of the story.

A test should pin down the transitions: offline at creation gives one toast and no request; a broadcast while still offline adds neither; the first broadcast while online gives a visible progress row and exactly one request; a further broadcast gives no second one. It should also stop the screen while offline, restore the connection, start it again and expect the request then. Finally, stopping a screen that was online from the start, or has containList false, must not throw.

@@ -4,11 +4,18 @@
  * service id, its name and a containList flag from the launching intent. It then sets the input
  * label and keyboard type to match the service id. When containList is true and the device is
  * online, it shows a progress row and requests the service's online data, passing this activity to
- * EnquiryResponseCallback. Otherwise it shows the result card directly. The show button is handled
- * by ShowResultClickListener, which also receives this activity.
+ * EnquiryResponseCallback. When containList is true and the device is offline, it shows a toast and
+ * sends the same request as soon as the connection is back while the screen is started. When
+ * containList is false, it shows the result card directly. The show button is handled by
+ * ShowResultClickListener, which also receives this activity.
  */
 package com.drarevel.lornevan.Activities.PaymentServices.OnlinePayment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -47,10 +54,33 @@
     public String serviceId, serviceName , serviceValue , userId  , selectedType = "" , clientNum = "" , userToken;
     public Spinner typesSpinner;
     public boolean containList ;
+    /**
+     * Becomes true once the request for the service's options is sent and is never reset, so one
+     * screen sends that request at most once.
+     */
+    private boolean optionsRequested = false;
+    /**
+     * True while connectivityReceiver is registered. Unregistering a receiver that is not
+     * registered throws IllegalArgumentException, so this is checked first.
+     */
+    private boolean waitingForConnection = false;
     public UserPreferences session;
     public LoadingDialog apiClient;
     public ArrayList<ServiceLine> billItems;
     public CardView resultCard;
+    /**
+     * Registered only while the screen is started and its options have not been requested yet.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections. requestServiceOptions checks the state
+            // itself and returns false while the device is still offline.
+            if (requestServiceOptions()){
+                stopWaitingForConnection();
+            }
+        }
+    };
 
 
     @Override
@@ -114,17 +144,10 @@
         }
 
         if (containList){
-            // init runs before checker is read, so the check uses the application context rather
-            // than this activity.
-            ConnectivityHelper.init(getApplicationContext());
-            if (ConnectivityHelper.checker.isConnected()){
-                // The progress row is shown before the request is handed to the callback. The
-                // result card stays hidden in this branch.
-                progressLayout.setVisibility(View.VISIBLE);
-                ApiClient.getInstance().createService().getOnlineServices(serviceId).enqueue(new EnquiryResponseCallback(this));
-            }else {
+            if (!requestServiceOptions()){
                 // When offline, no request is made, and neither the progress row nor the result
-                // card is shown. The user only sees the toast.
+                // card is shown. The user sees the toast, and onStart begins to wait for the
+                // connection.
                 Toast.makeText(this, getResources().getString(R.string.notConnect_internet), Toast.LENGTH_SHORT).show();
             }
         }else {
@@ -138,4 +161,50 @@
 
         showButton.setOnClickListener(new ShowResultClickListener(this));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The system delivers the current connection state right after registration, so a
+        // connection that came back while the screen was stopped is noticed as well.
+        if (containList && !optionsRequested){
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForConnection = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForConnection();
+        super.onStop();
+    }
+
+    /**
+     * Requests the service's options if the device is online and they were not requested before.
+     * Returns false only when the device is offline and the request is still to be sent.
+     */
+    private boolean requestServiceOptions() {
+        if (optionsRequested){
+            return true;
+        }
+        // init runs before checker is read, so the check uses the application context rather
+        // than this activity.
+        ConnectivityHelper.init(getApplicationContext());
+        if (!ConnectivityHelper.checker.isConnected()){
+            return false;
+        }
+        optionsRequested = true;
+        // The progress row is shown before the request is handed to the callback. The result card
+        // is not touched here.
+        progressLayout.setVisibility(View.VISIBLE);
+        ApiClient.getInstance().createService().getOnlineServices(serviceId).enqueue(new EnquiryResponseCallback(this));
+        return true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (waitingForConnection){
+            unregisterReceiver(connectivityReceiver);
+            waitingForConnection = false;
+        }
+    }
 }
